The create-change response header can go out with empty `ReferenceParameters` or `Extensions` elements. This happens when the code that fills the reply creates those wrappers up front and the request carried no sequence or metadata to copy into them. A client then sees a wrapper element with nothing inside. Reading such a header back gives a hollow object instead of an absent one.

An empty wrapper should count as absent, both when the header is written and when it is read back. The one thing a caller would notice is this: after marshalling, an empty wrapper reads back as null from the header that held it.

The response header holds three optional-or-required pieces: a required `MessageID`, an optional `RelatesTo`, and an optional `ReferenceParameters`. That last one nests an optional `Sequence` and an optional `Extensions`, which in turn holds an optional `Metadata`. Everything uses field access, so JAXB reads and writes the fields directly. The getters and setters are plain accessors with no checks.

The class comment says values from the request header have to be copied field by field, because the two headers have distinct nested classes. That copying is where the gap opens. A builder that mirrors the request's reference parameters probably creates a `ResponseHeaderType.ReferenceParameters`, and maybe an `Extensions`, before it knows whether anything will be put into them. The `ObjectFactory` hands out those nested objects on their own, which encourages that pattern. If the request had no sequence and no metadata, the reply still holds non-null wrappers whose own fields are all null.

JAXB leaves out a null optional field, but it writes a non-null object as an element even when every child is null.

Take a header with a MessageID, a null RelatesTo, and a `ReferenceParameters` created but never filled. Today that marshals the MessageID followed by an empty `<ReferenceParameters/>`. With the change, the header carries only the MessageID, just as if `referenceParameters` had never been set.

Now take one whose `ReferenceParameters` has a `Sequence` and an `Extensions` with no `Metadata`. Today it writes the sequence followed by an empty `<Extensions/>`. With the change, it writes only the sequence inside `ReferenceParameters`.

The reverse direction has the same shape. If some peer sends `<ReferenceParameters/>` and this class is used to read it, the result is a non-null object that a caller has to probe field by field before trusting. The class already treats absence as meaningful: the `relatesTo` comment ties a null value to the request having had no header. A hollow wrapper blurs that same distinction one level down.

The obvious place for a fix would be the setters, normalising an empty wrapper to null as it is set. I reject that for two reasons. First, with field access the setters are not used when unmarshalling, so they would cover only one direction. Second, it would break the build-then-fill pattern. A caller that does `setReferenceParameters(new ReferenceParameters())` and then calls `setSequence` on the same object would find its sequence silently discarded, because the wrapper was already nulled at set time. That changes what existing callers get.

Instead I use JAXB's class-defined event callbacks. `beforeMarshal(Marshaller)` runs just before an object is written. `afterUnmarshal(Unmarshaller, Object)` runs once it and its children have been read. JAXB finds these methods by name and signature at any access level, so I can keep them private and they add nothing to the public surface. They need `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which come from the library the file already binds against. Waiting until marshal time means the object can be filled in any order beforehand.

Emptiness has to be decided bottom-up:
- An `Extensions` is empty when its `metadata` is null.
- A `ReferenceParameters` is empty when its `sequence` is null and its `extensions` is either null or empty.

The outer check must look through to the inner one. During marshalling, the outer header's `beforeMarshal` runs before JAXB reaches the nested `ReferenceParameters`. So at that moment the outer header cannot rely on the inner wrapper having already pruned its own empty `Extensions`. During unmarshalling the order is the other way round, since a child's `afterUnmarshal` fires before the parent's. Making `ReferenceParameters`' emptiness test treat an empty `Extensions` as absent makes the outcome the same in both orders. Each level also prunes its own empty child in both callbacks, so a non-empty `ReferenceParameters` that carries an empty `Extensions` loses only the `Extensions`.

The emptiness tests are public instance methods on the two nested classes. Under field access JAXB ignores unannotated methods, so they do not turn into XML properties. They give the builder code a direct way to ask the same question if it wants to skip creating a wrapper at all. I stop at `Metadata` and `Sequence` as the leaves. Their internals belong to other classes, and whether an empty `SequenceType` or `MetadataType` is meaningful is their business, not this header's.

The `messageID` and `relatesTo` fields are untouched. A missing MessageID is a separate question, and the server test only checks that some value is present. Nulling RelatesTo is already the established signal for a request without a header.

One consequence has to be stated plainly. The callbacks mutate the object being marshalled, so a header whose `ReferenceParameters` was empty returns null from `getReferenceParameters()` after it has been written. Fields that hold real content are left alone. Only a caller that marshals a header and then inspects the same instance for an empty wrapper could tell the difference.

The class comment, the field comment on `referenceParameters` and the comment on the nested class all need a sentence saying that empty wrappers are dropped. Otherwise they describe a shape the class no longer produces.

A test should pin down four cases:
- Marshalling a header with a fresh, unfilled `ReferenceParameters` yields no `ReferenceParameters` element.
- A `ReferenceParameters` with a sequence and an empty `Extensions` keeps the sequence but loses `Extensions`.
- A fully filled header marshals exactly as before.
- Unmarshalling `<ReferenceParameters><Extensions/></ReferenceParameters>` yields a null `getReferenceParameters()`.

It should also check the build-then-fill order: set the wrapper first, fill it afterwards, and confirm the content survives marshalling.

@@ -3,10 +3,14 @@
  * pointing back at the request, and optional reference parameters with the same Sequence and
  * Extensions/Metadata shape as the request header. Its ReferenceParameters and Extensions are
  * distinct classes from the request header's. Values therefore have to be copied field by field
- * between the two headers rather than passed across as objects.
+ * between the two headers rather than passed across as objects. A ReferenceParameters or
+ * Extensions wrapper that holds nothing is dropped when the header is marshalled or unmarshalled,
+ * so a reply never carries an empty wrapper element.
  */
 package za.co.cyrezo.bsdapi.schemas.createchange._20180112.datamodel.schema;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +32,8 @@
     // carries the request's MessageID text.
     @XmlElement(name = "RelatesTo")
     protected RelatesTo relatesTo;
+    // Set to null on marshalling or unmarshalling when it carries neither a Sequence nor
+    // Extensions with content, so that no empty element is written or kept.
     @XmlElement(name = "ReferenceParameters")
     protected ResponseHeaderType.ReferenceParameters referenceParameters;
 
@@ -55,7 +61,27 @@
         this.referenceParameters = value;
     }
 
+    // JAXB calls this before writing the header. A reply may start from an empty
+    // ReferenceParameters that is filled only when the request carried values, so the check waits
+    // until now rather than happening in the setter.
+    private void beforeMarshal(Marshaller marshaller) {
+        dropEmptyReferenceParameters();
+    }
+
+    // JAXB calls this once the header and its children have been read; an empty
+    // ReferenceParameters element then reads back as absent rather than as a hollow object.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dropEmptyReferenceParameters();
+    }
+
+    private void dropEmptyReferenceParameters() {
+        if (referenceParameters != null && referenceParameters.isEmpty()) {
+            referenceParameters = null;
+        }
+    }
+
     // Mirrors the request header's nested class field for field, with its own Extensions type.
+    // It counts as empty when it has no Sequence and no Extensions with content.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "sequence",
@@ -84,6 +110,26 @@
             this.extensions = value;
         }
 
+        // An empty Extensions is treated as absent here, because the outer header may ask before
+        // this object has pruned its own children during marshalling.
+        public boolean isEmpty() {
+            return sequence == null && (extensions == null || extensions.isEmpty());
+        }
+
+        private void beforeMarshal(Marshaller marshaller) {
+            dropEmptyExtensions();
+        }
+
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            dropEmptyExtensions();
+        }
+
+        private void dropEmptyExtensions() {
+            if (extensions != null && extensions.isEmpty()) {
+                extensions = null;
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "metadata"
@@ -101,6 +147,11 @@
                 this.metadata = value;
             }
 
+            // Metadata is the only child, so an Extensions without it has nothing to carry.
+            public boolean isEmpty() {
+                return metadata == null;
+            }
+
         }
 
     }
